When a receiver needs the payload of a `ShortPlayEvent` or `GeneralEvent` and it is missing, or a positional argument has the wrong type, the failure is a bare null, index or cast exception that does not say which action was being handled. Receivers should be able to demand a payload and get an error naming the event, its action and the problem. Existing reads of `args` and `data` must keep working as they do.

`ShortPlayEvent` carries its payload in `args`, an `Array<out Any>?` that is null until a sender assigns it. The array says nothing about how many values an action needs or what types they have, so each receiver has to index and cast on its own. `GeneralEvent` has a milder form of the same gap: `data` is a `T?`, and the constructor that takes only `action` leaves it null. In both classes `action` is the one value that would lead back to the faulty sender, and it is absent from the exception a receiver gets.

Take a `ShortPlayEvent` with `action` 74 and `args` holding the single string "12". Today `args!![1]` fails with an index exception that knows nothing about 74, and casting element 0 to `Int` fails with a cast exception that is equally silent. With `requireArg`, asking for index 1 gives "ShortPlayEvent action 74 has no argument at index 1 (args size 1)". Asking for index 0 as an `Int` gives "ShortPlayEvent action 74 expected java.lang.Integer at index 0 but found java.lang.String". Likewise, `GeneralEvent<String>(57).requireData()` throws "GeneralEvent action 57 has no data", where `data!!` would throw a plain null pointer exception.

I want the check on the receiving side, as something a receiver opts into. Validating in the constructor or on assignment would break the convention that payloads are built empty and filled in afterwards, and it would reject events whose action legitimately needs no data. Making `data` or `args` non-null would break existing callers for the same reason. So both properties keep their types and defaults, and the new functions only read them. Receivers that treat null as normal are unaffected, while those that need a value have to switch to the new functions to gain the better message.

A few edge cases shape `requireArg`. A Kotlin caller will naturally pass `Int::class.java`, which is the primitive class, and `isInstance` on that is always false because the array holds boxed values. I therefore convert the requested type to its boxed form before comparing. A negative index, an index past the end and a null element stored from Java all go through `getOrNull` and end in the same "no argument" message, which is true for each of them. In `GeneralEvent`, `T` is erased at runtime, so `requireData` can report a missing value but not a wrong type. It also rejects an explicit null when `T` is nullable, which fits a function that demands a value.

The header comment says that nothing here checks events, which stops being true, so it needs rewording. Tests should pin down the message for unset `args`, for an index that is too large and for a wrong type, plus a successful `Int` read through the primitive class. For `GeneralEvent` they should cover an event built with the action alone and one built with data.

@@ -3,8 +3,8 @@
  * pass to each other as messages. A sender builds one of the nested classes, sets an action code
  * from the companion and any data, and hands it on. A receiver tells messages apart by the class,
  * by the action value, or by both. The fields are plain mutable properties with defaults, so every
- * payload can be built empty and filled in afterwards. Nothing here dispatches, stores or checks
- * events.
+ * payload can be built empty and filled in afterwards. Nothing here dispatches or stores events,
+ * and a payload is checked only when a receiver asks for it through one of the require functions.
  */
 package com.obnevan.helper.base
 
@@ -157,6 +157,23 @@
          * objects but does not allow storing into it.
          */
         var args: Array<out Any>? = null
+
+        /**
+         * Returns the argument at index as the given type. If it is missing or has another type,
+         * the exception names the action and what was found. Primitive classes are accepted and
+         * compared in their boxed form, because the array holds boxed values.
+         */
+        fun <T : Any> requireArg(index: Int, type: Class<T>): T {
+            val boxedType = type.kotlin.javaObjectType
+            val values = args
+                ?: throw IllegalStateException("ShortPlayEvent action $action has no args, expected ${boxedType.name} at index $index")
+            val value = values.getOrNull(index)
+                ?: throw IllegalStateException("ShortPlayEvent action $action has no argument at index $index (args size ${values.size})")
+            if (!boxedType.isInstance(value)) {
+                throw IllegalStateException("ShortPlayEvent action $action expected ${boxedType.name} at index $index but found ${value.javaClass.name}")
+            }
+            return boxedType.cast(value)
+        }
     }
 
     class LockEvent {
@@ -193,6 +210,14 @@
         var action: Int = 0
         var data: T? = null
 
+        /**
+         * Returns data, or throws an exception that names the action if data is null. An event
+         * built with the action alone has no data until a sender assigns it.
+         */
+        fun requireData(): T {
+            return data ?: throw IllegalStateException("GeneralEvent action $action has no data")
+        }
+
         constructor(action: Int) : super() {
             this.action = action
 
